The folder list keeps two separate lists, the Files behind the rows and the names shown, and every place that adds a row must append to both in the same order. The rule that the first row is the folder pick when folders can be selected is also written twice: once where the list is built and again as a position check in the click handler. Each row should carry its own file, label and role, so the list and the click can never disagree. How the dialog looks and behaves, and what it returns, must not change.

Today `show` clears `entries` and builds a local `names` list, and each of its three row sources appends to both: the current folder under `canSelectDir`, the parent as "../", and each accepted child. The adapter gets `names`, and `onListItemClick` indexes `entries` by position. The field's javadoc says the two are parallel. That holds only because every branch remembers to do two appends in the same order. Nothing ties them together, so a later row type added to one list and not the other would shift every click after it by one row.

The second problem is that the picked-folder row is defined in two places. `show` puts the current folder first when `canSelectDir` is set. `onListItemClick` then has to work that out again from `canSelectDir && position == 0`. Those two facts describe one row, but they live apart and are tied only by the position. If the order of the first rows ever changed, the click test would quietly pick the wrong row.

I want each row to be one value that holds its `File`, the label shown for it, and whether a click on it is the folder pick. A small private static nested class `Row` with three final fields is enough. `entries` becomes `rows`, a `List<Row>`. A helper `addRow(file, label, picksFolder)` is the only way rows get in. The three call sites in `show` then each state their row in one line. Only row 0 under `canSelectDir` passes true for the pick flag.

The click handler then reads the row at the position and asks `row.file.isDirectory() && !row.picksFolder`. That is the same test as before, with the position arithmetic replaced by a flag set where the row was made. I keep `isDirectory()` evaluated at click time, not frozen into the row when it is listed, because that is what the current code does. For example, a "../" row whose parent does not exist as a folder, as for a start path like "/nonexistent/x", currently returns that path instead of opening it. I don't want to change that by accident.

I also considered `ArrayAdapter<Row>` with a `toString` that returns the label. That would drop the names list entirely. But then the adapter's items would be `Row` objects and not `String`s. The test builds the dialog through Robolectric and clicks rows, and it may also read the adapter's items as text. So I keep `ArrayAdapter<String>` and build the names by one loop over `rows` right before `setListAdapter`. The names are derived from the rows, not built beside them, so they cannot drift. The adapter still holds exactly the same strings in the same order.

I also considered keeping two lists and only putting the double append into a helper. That fixes the duplicated appends but leaves the position check in the click handler. It also keeps the javadoc promise that two lists stay in step, which is the fragile part. One list of rows removes both issues.

Inside `show` I read `dir.getParentFile()` once into a local `parent`. Today it is called twice, in the test and in the append. The result is the same, and the local reads better next to `addRow(parent, "../", false)`. `accepts`, the sort, the null check on `listFiles`, the title and the label texts (full path, "../", name plus "/" for folders) all stay exactly as they are.

The comments need care. The top-of-file summary says entries and names are rebuilt in step. That becomes: rows are rebuilt, each with its file, label and pick role, and names are read from them. The old javadoc on `entries` goes with the field. The comment over the `canSelectDir` branch in `show` gains the note that this row is picked rather than opened. The comment in `onListItemClick` now speaks of the row marked as the folder pick instead of "Row 0 under CAN_SELECT_DIR". The other comments stay true as written.

Take a start path "/sdcard/music" with `canSelectDir` true and the format "mp3". Suppose the folder contains "a.mp3", "b.txt" and a subfolder "live". Today `entries` is [/sdcard/music, /sdcard, /sdcard/music/a.mp3, /sdcard/music/live] and `names` is ["/sdcard/music", "../", "a.mp3", "live/"]. Clicking position 0 returns "/sdcard/music", because `canSelectDir && position == 0` blocks the open. With rows, row 0 is (/sdcard/music, "/sdcard/music", true), and the adapter still gets ["/sdcard/music", "../", "a.mp3", "live/"]. Clicking position 0 reaches `picksFolder` true and returns "/sdcard/music". Clicking position 3 opens "live" in both versions. Clicking position 2 returns "/sdcard/music/a.mp3" in both.

Now the same folder with `canSelectDir` false. Today the lists start at the parent, and position 0 is "../". It opens "/sdcard" because the `canSelectDir` half of the condition is false. With rows, the first row is (/sdcard, "../", false). `picksFolder` is false, so it opens "/sdcard". At the root "/" with `canSelectDir` false, there is no parent row. The first row is then the first accepted child, with the pick flag false as before.

External callers do not change. The intent keys, `RESULT_PATH`, `RESULT_OK` and the protected `onListItemClick` signature stay the same. The caller still builds an intent for this class. The test still drives it by position, and position i still means the i-th shown name. Nothing new needs importing: `List`, `ArrayList` and `File` are already there.

A test should pin down the list order and labels with and without `CAN_SELECT_DIR`, including the missing "../" at the root. It should check that clicking row 0 under `CAN_SELECT_DIR` returns the folder and finishes, while the same folder's "../" row opens the parent. It should check that with `CAN_SELECT_DIR` off, row 0 is "../" and navigates instead of returning. Finally, after navigating into a subfolder, the pick row should be that subfolder and not the original start folder, because `show` rebuilds the rows on each visit.

@@ -1,7 +1,8 @@
 /*
- * onCreate reads the intent extras and lists the start folder. Each time a folder is shown,
- * entries and the adapter's names are rebuilt in step, so a clicked position indexes the right
- * File. A folder click lists that folder again; any other pick returns its path and closes.
+ * onCreate reads the intent extras and lists the start folder. Each time a folder is shown, its
+ * rows are rebuilt, each holding its File, its label and whether it is the folder pick, and the
+ * adapter's names are read from those rows, so a clicked position indexes the right File. A
+ * folder click lists that folder again; any other pick returns its path and closes.
  */
 package com.gallenor.guitarrockhero;
 
@@ -30,9 +31,26 @@
 	public static final String RESULT_PATH = "RESULT_PATH";
 
 	/**
-	 * Parallel to the names shown in the list: the row at position i stands for entries.get(i).
+	 * One line of the list: the File it stands for, the text shown for it, and whether a click on
+	 * it is always taken as the pick, even when it is a folder.
 	 */
-	private final List<File> entries = new ArrayList<File>();
+	private static final class Row {
+		final File file;
+		final String label;
+		final boolean picksFolder;
+
+		Row(File file, String label, boolean picksFolder) {
+			this.file = file;
+			this.label = label;
+			this.picksFolder = picksFolder;
+		}
+	}
+
+	/**
+	 * The lines of the folder shown, in list order: the row at position i is rows.get(i), and the
+	 * names given to the adapter are read from these labels.
+	 */
+	private final List<Row> rows = new ArrayList<Row>();
 	/**
 	 * While null, every file is listed.
 	 */
@@ -47,6 +65,10 @@
 		String start = getIntent().getStringExtra(START_PATH);
 		// Without START_PATH the dialog opens at the filesystem root.
 		show(new File(start != null ? start : "/"));
+	}
+
+	private void addRow(File file, String label, boolean picksFolder) {
+		rows.add(new Row(file, label, picksFolder));
 	}
 
 	private boolean accepts(File file) {
@@ -65,18 +87,16 @@
 	}
 
 	private void show(File dir) {
-		entries.clear();
-		List<String> names = new ArrayList<String>();
-		// When folders can be picked, the current folder is always row 0 and is labelled by its
-		// full path.
+		rows.clear();
+		// When folders can be picked, the current folder is always row 0, is labelled by its full
+		// path, and a click on it picks it rather than opening it.
 		if (canSelectDir) {
-			entries.add(dir);
-			names.add(dir.getPath());
+			addRow(dir, dir.getPath(), true);
 		}
 		// The root has no parent, so no "../" row appears there.
-		if (dir.getParentFile() != null) {
-			entries.add(dir.getParentFile());
-			names.add("../");
+		File parent = dir.getParentFile();
+		if (parent != null) {
+			addRow(parent, "../", false);
 		}
 		// listFiles returns null for a folder that cannot be read; the list then holds only the
 		// rows added above.
@@ -85,10 +105,13 @@
 			Arrays.sort(files);
 			for (File file : files) {
 				if (accepts(file)) {
-					entries.add(file);
-					names.add(file.getName() + (file.isDirectory() ? "/" : ""));
+					addRow(file, file.getName() + (file.isDirectory() ? "/" : ""), false);
 				}
 			}
+		}
+		List<String> names = new ArrayList<String>();
+		for (Row row : rows) {
+			names.add(row.label);
 		}
 		setTitle(dir.getPath());
 		setListAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
@@ -96,13 +119,13 @@
 
 	@Override
 	protected void onListItemClick(ListView list, View view, int position, long id) {
-		File file = entries.get(position);
-		// Row 0 under CAN_SELECT_DIR is returned as the pick. Every other folder row, including
-		// "../", opens that folder instead.
-		if (file.isDirectory() && !(canSelectDir && position == 0)) {
-			show(file);
+		Row row = rows.get(position);
+		// The row marked as the folder pick is returned as the pick. Every other folder row,
+		// including "../", opens that folder instead.
+		if (row.file.isDirectory() && !row.picksFolder) {
+			show(row.file);
 		} else {
-			setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, file.getPath()));
+			setResult(RESULT_OK, new Intent().putExtra(RESULT_PATH, row.file.getPath()));
 			finish();
 		}
 	}
